The temperature gauge never shrinks. Once its arcs have been drawn at some sweep, setting a smaller angle or a smaller progress leaves the old, longer arcs on screen, while the marker dot and triangle move back to the new position. Replaying the scan animation therefore starts over a gauge that is already full. Each redraw also costs more than the last, even when nothing has changed. Every frame should show only the current angle and progress, at a constant drawing cost, with the arcs otherwise keeping their position, colour and width.

The gauge is supposed to be a picture of two values, angle for the blue arcs and temp_progress for the white one. The arcs do not behave that way. They go through three Path fields, outerpath, innerpath and progress_outerpath, which are created once in the constructor. Each draw calls addArc on them, and nothing ever clears them. A Path keeps every contour it is given, so what gets stroked is the union of all arcs since the view was built, not the arc for the current value.

While the values only grow, this stays hidden, because each new arc covers the earlier ones. It shows as soon as a value goes down. The scanning animation sets both the angle and the progress to max_value * interpolatedTime, so any second run begins near zero and climbs again. On that second run the arcs stand at their previous maximum from the first frame, and the growth the animation is meant to show cannot be seen.

Take progress first. Suppose temp_progress is 110 for one frame and 55 for the next. Under the present lines progress_outerpath holds an arc from 160 to 270 and another from 160 to 215, so the white stroke still reaches 270. The dot is placed at temp_progress + 160, which is 215, so it sits in the middle of a white arc instead of at its end. With the new lines the second frame strokes a single arc from 160 with a sweep of 55. It ends at 215, under the dot.

The blue arcs fail in the same way. With angle at 110 they span 160 round to 380, which is 20. If angle then drops to 30, the paths keep the wide arcs and the gauge loses only its end ticks. Under the new lines the second frame draws from 240 with a sweep of 60, so the arc covers 30 degrees on each side of 270 and nothing more.

The second symptom is cost. Every frame appends two arcs to outerpath and two to innerpath, and each path is stroked twice per frame, once after each addArc. After 60 redraws each of them holds 120 arcs, even if angle never moved. With progress on, progress_outerpath gains one more per frame. The work per frame grows for as long as the view lives, and it does so during an animation, where redraws are most frequent.

The smallest repair would be a reset() on each path before adding to it. That works, but it keeps three fields whose contents mean nothing between frames, and it relies on every future drawing method remembering to clear first. Canvas.drawArc takes the same bounds, start and sweep directly and holds no state, so the mistake cannot come back. Passing false for useCenter gives the open arc that addArc gives, with no lines to the centre. The path fields and their construction can then go altogether.

The left and right halves can also be one call. Two arcs from 270 with sweeps of -angle and angle cover exactly the range from 270 - angle with a sweep of angle * 2, and a single stroke has no join at the top. The inner and outer methods differ only in their bounds, so both can hand their RectF to one small private helper. I keep the two public method names and signatures as they are, and the progress arc gets its own private method next to them.

A few edge cases are worth checking. At angle 0 the sweep is 0 and no arc appears, which is right for the start of the animation. Turning progress off and on again currently brings back whatever progress_outerpath had gathered before; with nothing retained, it shows only the present sweep. One slight visual difference remains: the blue arcs are now stroked once per frame instead of twice, so their antialiased edges may look a little softer. Colour and stroke width still come from the same paints.

The comments need care as well. The two that explain the paths are never reset would become false, so they go with the code they describe. On setAngle and setTemparatureProgress I want to state that a smaller value shrinks the arc, since that is now something a caller can count on. The truncation in setAngle and the meaning of the progress value as a sweep stay as they are.

A test should draw the view to a bitmap at a high value, lower the value, draw onto a fresh bitmap, and check that a point on the circle beyond the new end is untouched. For progress, 110 followed by 55 with a probe near 240 does this, provided angle is 0 so that the blue arc does not cover the same spot. A second check is that drawing the same values many times gives the same pixels as drawing them once. Since progress also updates the activity's text, that activity instance has to exist in the progress case.

@@ -32,7 +32,6 @@
     private int viewWidth, viewHeight, centrex, centrey, text_radius, outercircle_radius, innercircle_radius, progresstext_radius;
     private boolean isProgress, isSetActualtemparature;
     private float actual_temparature;
-    private Path outerpath, progress_outerpath, innerpath;
     private Paint paint, indicatercircle_paint, indicatertrangle_paint, paint1, text_paint;
     private RectF oval;
     /**
@@ -74,9 +73,6 @@
         // box centred on (centrex, centrey).
         oval.set(centrex - outercircle_radius, centrey - outercircle_radius, centrex - outercircle_radius + outercircle_radius * 2, centrey - outercircle_radius + outercircle_radius * 2);
         inneroval.set(centrex - innercircle_radius, centrey - innercircle_radius, centrex - innercircle_radius + innercircle_radius * 2, centrey - innercircle_radius + innercircle_radius * 2);
-        outerpath = new Path();
-        innerpath = new Path();
-        progress_outerpath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -132,20 +128,27 @@
     }
 
     public void drawInnerArcLeftandRightSides(Canvas canvas) {
-        // innerpath is never reset. Each frame appends a left arc (negative sweep,
-        // counterclockwise) and a right arc to the arcs from earlier frames, and the whole path is
-        // stroked again.
-        innerpath.addArc(inneroval, 270, -angle);
-        canvas.drawPath(innerpath, paint);
-        innerpath.addArc(inneroval, 270, angle);
-        canvas.drawPath(innerpath, paint);
+        drawArcAroundTop(canvas, inneroval);
     }
 
     public void drawOuterArcLeftandRightSides(Canvas canvas) {
-        outerpath.addArc(oval, 270, -angle);
-        canvas.drawPath(outerpath, paint);
-        outerpath.addArc(oval, 270, angle);
-        canvas.drawPath(outerpath, paint);
+        drawArcAroundTop(canvas, oval);
+    }
+
+    /**
+     * Strokes one arc that reaches the current angle on each side of 270, the top of the circle.
+     * Nothing is kept between frames, so the arc shrinks as well as grows.
+     */
+    private void drawArcAroundTop(Canvas canvas, RectF bounds) {
+        canvas.drawArc(bounds, 270 - angle, angle * 2, false, paint);
+    }
+
+    /**
+     * Strokes the white progress arc on the outer circle, clockwise from 160 with the current
+     * sweep temp_progress. Its moving end is where the indicator dot is placed.
+     */
+    private void drawOuterArcProgress(Canvas canvas) {
+        canvas.drawArc(oval, 160, temp_progress, false, paint1);
     }
 
     /**
@@ -202,10 +205,7 @@
             drawArcRightBottomLine(canvas);
         }
         if (isProgress) {
-            // progress_outerpath is also never reset. Each frame appends an arc from 160 with
-            // sweep temp_progress and strokes the whole path in white.
-            progress_outerpath.addArc(oval, 160, temp_progress);
-            canvas.drawPath(progress_outerpath, paint1);
+            drawOuterArcProgress(canvas);
             drawOuterArcProgressIndicator(canvas);
             drawProgressTextTrangleIndicator(canvas);
 
@@ -237,6 +237,7 @@
 
     public void setAngle(float angle) {
         // Truncates the value, so 27.9 becomes 27. The end ticks need exactly 110.
+        // A smaller value than before shrinks both arcs on the next frame.
         this.angle = (int) angle;
         invalidate();
     }
@@ -251,6 +252,7 @@
 
     public void setTemparatureProgress(float temp) {
         // The value is a sweep in degrees, not a temperature. Passing 110 shows 30°C.
+        // A smaller value than before shrinks the progress arc on the next frame.
         this.temp_progress = temp;
         invalidate();
     }
